The web login screen acts on every reply the page sends, and does so on the WebView's background thread. If the page answers twice, tokens are stored twice and the phone check can be opened twice. A late failure reply can also close the screen underneath a running check. I want one login attempt to have one outcome, handled on the main thread, even if the screen is recreated during the phone check. Replies that arrive during the check or after the screen is closing should have no effect. A success reply without user data should store nothing and leave the page open.

The bridge method authInfo does everything in one go today. It parses the JSON, assigns combineUser, stores the start time, expiry and both tokens, binds the account for push, and then either starts VerifyPhoneActivity or calls onLoginSuccess. Its own comment says it is called on a WebView background thread. So a field that onSaveInstanceState, onRestoreInstanceState and onActivityResult use on the main thread is written from another thread, with nothing ordering the two.

The second weakness is that nothing records that a reply has already been accepted. onPageFinished calls authorizeAndroid each time a matching URL finishes, and WebView can report a finished page more than once. The page may also call authInfo again on its own. Each non-empty reply goes through the full sequence from the start, whatever the screen is doing at that moment.

Take a successful reply for account id 42 whose user needs a phone check, delivered twice. Under the present lines bindUser receives "42" twice, the tokens are written twice, and startActivityForResult runs twice with VERIFY_PHONE. The user can finish one check and still have another on the stack. With the new lines the first reply sets verifyingPhone and opens the check. The second reaches handleLoginResult, finds isAwaitingLogin false and returns before it touches anything.

The failure branch has the same gap. Suppose a successful reply has opened the phone check and a failed reply follows. Today the failed one toasts its message and calls finish on the login screen while the check is still on top, so a verified phone has no login screen left to return to. In the new flow the awaiting test comes before the success test, so the late failure neither toasts nor closes anything.

I split the work by thread. Parsing stays in authInfo on the bridge thread, because it needs no activity state, and malformed JSON then raises its exception exactly where it does now. The parsed result goes through runOnUiThread to handleLoginResult. From there on, combineUser and the new flag are touched only on the main thread, so the check and the state change that follows it cannot interleave with another reply. No lock is needed.

The obvious alternative is to make authInfo synchronized and leave the work where it is. That would order two bridge calls against each other, but the lifecycle methods would still read combineUser from the main thread without taking the lock. finish and startActivityForResult would also still be called off the main thread. Moving the handling solves both problems with one rule that is easy to remember.

I also considered using a non-null combineUser as the marker, since it is already saved and restored. It would work for the phone check, but it says nothing about a failed reply or a user who has pressed back, and a later reader would have to guess why the null test is there. A boolean named for the running check, combined with isFinishing, covers all of these cases. It needs no separate finished state, because success and failure both end in finish.

Recreation matters because VerifyPhoneActivity sits on top of this screen for as long as the user takes. combineUser already survives through instance state, but a flag kept only in memory would come back false. The page would then probably load again and its reply would open another check. I therefore save verifyingPhone beside the user and restore it in the same place. Missing state reads as false, which is the normal waiting condition.

onPageFinished should respect the same rule. If the callback page finishes loading again during a check, there is no point in asking it for an answer that will be dropped. I wrap only the loadUrl call, so the log line for the redirect URL still appears as it does now. The test in handleLoginResult remains necessary, because two requests can go out before the first answer arrives.

Moving work to the main thread changes what a null pointer does. For the input text null, Gson returns null, and the present isSuccess call fails on the bridge thread. On the main thread an equivalent failure would bring the app down. So isUsableResult runs before the handover. It rejects a null result, and a success whose data or user is absent, while a failed reply passes without needing any data.

This does alter one partial case. Today a success reply with data but no user stores the expiry and tokens first and only then fails at getAccountId. In the new flow it is rejected whole, so no tokens are written for a login that cannot complete. The page stays open in both cases, since neither path reaches finish. I think storing nothing is the right outcome, and the task asks for it explicitly.

For an accepted reply the order stays as it is: site stamped on the user, start time, expiry, access token, refresh token, then push binding unless the account id is 0, then the phone check or the result. The literal userInfo extra and the COMBINE_USER result key are unchanged, so CombineLoginActivity and GestureManageActivity, which both refer to this screen, need no change. I put the storing and the opening of the check into their own methods so that handleLoginResult reads as the decision itself.

Two points remain to be watched. bindUser now runs on the main thread; a push client call of this kind is probably asynchronous, but that still has to be checked. Also, a reply already queued when the screen is rotated can still run against the old instance, since isFinishing is false in that case. That narrow window exists in the present flow too, and I leave it alone rather than add more lifecycle bookkeeping here.

A test should send two successful replies that need a check and expect one started activity and one push binding. It should send a failure during the check and expect the screen to stay open, then recreate the screen mid-check and expect a further reply to be ignored while an OK result still returns the combined user. It should also cover a reply after finish, a success without a user that stores nothing, and a plain success with account id 0, which returns its result without binding push.

@@ -2,10 +2,12 @@
  * Hosts a web login page and receives its result through a JavaScript bridge registered as
  * Authorize. When a finished page URL matches the authorization callback pattern, the client calls
  * the page's authorizeAndroid function, and the page can then pass JSON to authInfo. authInfo
- * parses it, stores the tokens and expiry, binds the account for push, then either returns the
- * combined user at once or first opens VerifyPhoneActivity when the user needs a phone check. The
- * combined user is held in a field across that round trip and saved in instance state so
- * onActivityResult can complete it.
+ * only parses it and hands it to the main thread, where one reply is acted on and later ones are
+ * dropped. The accepted reply has its tokens and expiry stored and its account bound for push,
+ * then either the combined user is returned at once or VerifyPhoneActivity opens first when the
+ * user needs a phone check. The combined user and the fact that a check is running are held in
+ * fields across that round trip and saved in instance state so onActivityResult can complete it.
+ * The page is not asked for another reply while the check is running.
  */
 package com.rentafen.android.gatherer.module.login.activity;
 
@@ -50,16 +52,22 @@
      */
     private static final int VERIFY_PHONE = 10;
     private static final String KEY_SAVE_USER = "saveUser";
+    private static final String KEY_SAVE_VERIFYING = "saveVerifyingPhone";
     /**
      * Account source read from KEY_SITE, -1 when absent, and stamped onto the combined user.
      */
     private int site;
     private String actionType;
     /**
-     * Held from authInfo until the result is sent, so it must survive the VerifyPhoneActivity
-     * round trip.
+     * Held from the accepted reply until the result is sent, so it must survive the
+     * VerifyPhoneActivity round trip. Used on the main thread only.
      */
     private CombineUserData combineUser;
+    /**
+     * True from the moment VerifyPhoneActivity is opened. Further replies from the page are
+     * dropped while it is set. Used on the main thread only.
+     */
+    private boolean verifyingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,46 +97,99 @@
     public class JsAuthInteraction {
 
         /**
-         * Called from page JavaScript on a WebView background thread, not the main thread. An
-         * empty result is ignored, and a failed result toasts its message and closes the screen.
+         * Called from page JavaScript on a WebView background thread, not the main thread. Only
+         * parsing happens here; handleLoginResult does the rest on the main thread. An empty or
+         * incomplete result is ignored.
          */
         @JavascriptInterface
         public void authInfo(String result) {
             // 返回内容含登录凭证，不写入日志
             LogTool.i("WebLogin", "js-->java");
-            if (!TextUtils.isEmpty(result)) {
-                ThirdLoginUserResult userResult = new Gson().fromJson(result, ThirdLoginUserResult.class);
-                if (userResult.isSuccess()) {
-                    combineUser = userResult.getData();
-                    combineUser.setLoginSite(site);
-                    User userInfo = combineUser.getUser();
-                    // Start time, expiry, access token and refresh token are stored before the
-                    // phone check, so they are already saved whichever path follows.
-                    PreferenceHelper.putLong("startTime", System.currentTimeMillis());
-                    Preference.putString("expire", combineUser.getExpire());
-                    Preference.setAccessToken(combineUser.getAccessToken());
-                    PreferenceHelper.setRefreshToken(combineUser.getRefreshToken());
-                    // Push binding is skipped when the account id is 0.
-                    if (userInfo.getAccountId() != 0) {
-                        Push.getInstance().bindUser(userInfo.getAccountId() + "");
-                    }
-
-                    if (userInfo.isNeedCheckPhone()) {//验证手机界面
-                        Intent intent = LogUtils.createPageIdIntent(LogAction.logCode1130000);
-                        intent.setClass(WebLoginActivity.this, VerifyPhoneActivity.class);
-                        // This literal key is the one VerifyPhoneActivity reads as
-                        // INTENT_KEY_USER.
-                        intent.putExtra("userInfo", userInfo);
-                        startActivityForResult(intent, VERIFY_PHONE);
-                    } else {
-                        onLoginSuccess();
-                    }
-                } else {
-                    PopupUtils.showLongToast(userResult.getMessage());
-                    finish();
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            final ThirdLoginUserResult userResult = new Gson().fromJson(result, ThirdLoginUserResult.class);
+            if (!isUsableResult(userResult)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoginResult(userResult);
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * A failed result needs no data, but a successful one must carry the combined user and the
+     * User inside it.
+     */
+    private boolean isUsableResult(ThirdLoginUserResult userResult) {
+        if (userResult == null) {
+            return false;
+        }
+        if (!userResult.isSuccess()) {
+            return true;
+        }
+        CombineUserData data = userResult.getData();
+        return data != null && data.getUser() != null;
+    }
+
+    /**
+     * Whether a reply from the page is still wanted: no phone check is running and the screen is
+     * not closing.
+     */
+    private boolean isAwaitingLogin() {
+        return !verifyingPhone && !isFinishing();
+    }
+
+    /**
+     * Acts on the first usable reply and drops the ones after it. A failed result toasts its
+     * message and closes the screen. Runs on the main thread.
+     */
+    private void handleLoginResult(ThirdLoginUserResult userResult) {
+        if (!isAwaitingLogin()) {
+            return;
+        }
+        if (!userResult.isSuccess()) {
+            PopupUtils.showLongToast(userResult.getMessage());
+            finish();
+            return;
+        }
+        combineUser = userResult.getData();
+        combineUser.setLoginSite(site);
+        User userInfo = combineUser.getUser();
+        // Stored before the phone check, so the login is already saved whichever path follows.
+        storeLogin(userInfo);
+        if (userInfo.isNeedCheckPhone()) {//验证手机界面
+            openVerifyPhone(userInfo);
+        } else {
+            onLoginSuccess();
+        }
+    }
+
+    /**
+     * Stores start time, expiry, access token and refresh token, then binds the account for push.
+     */
+    private void storeLogin(User userInfo) {
+        PreferenceHelper.putLong("startTime", System.currentTimeMillis());
+        Preference.putString("expire", combineUser.getExpire());
+        Preference.setAccessToken(combineUser.getAccessToken());
+        PreferenceHelper.setRefreshToken(combineUser.getRefreshToken());
+        // Push binding is skipped when the account id is 0.
+        if (userInfo.getAccountId() != 0) {
+            Push.getInstance().bindUser(userInfo.getAccountId() + "");
+        }
+    }
+
+    private void openVerifyPhone(User userInfo) {
+        verifyingPhone = true;
+        Intent intent = LogUtils.createPageIdIntent(LogAction.logCode1130000);
+        intent.setClass(this, VerifyPhoneActivity.class);
+        // This literal key is the one VerifyPhoneActivity reads as INTENT_KEY_USER.
+        intent.putExtra("userInfo", userInfo);
+        startActivityForResult(intent, VERIFY_PHONE);
     }
 
     private void onLoginSuccess() {
@@ -145,12 +206,15 @@
         // Saved so combineUser outlives recreation while VerifyPhoneActivity is on top;
         // onActivityResult needs it.
         outState.putSerializable(KEY_SAVE_USER, combineUser);
+        // Without this a recreated screen would accept a new reply during the phone check.
+        outState.putBoolean(KEY_SAVE_VERIFYING, verifyingPhone);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.combineUser = (CombineUserData) savedInstanceState.getSerializable(KEY_SAVE_USER);
+        this.verifyingPhone = savedInstanceState.getBoolean(KEY_SAVE_VERIFYING, false);
     }
 
     @Override
@@ -182,7 +246,10 @@
             // pass through unchanged.
             if (url.matches("[\\S]+.auth-site.example/auth/authorize/outer/callback/[\\S]+")) {
                 LogTool.i("WebLogin", "重定向url = " + url);
-                webView.loadUrl("javascript:authorizeAndroid()");
+                // This can fire again for the same page, so ask only while a reply is wanted.
+                if (isAwaitingLogin()) {
+                    webView.loadUrl("javascript:authorizeAndroid()");
+                }
             }
         }
 
